VariantDispatcher decides what an instance does from bare numbers. The codes 4, 23 and 26 are written once where the shared instances are built and again inside separate switches in renderToBitmap, configure and toString, so nobody can see in one spot what a code means, and changing one side without the other silently yields the fallback behaviour. State each code's meaning once, under a readable name, with its behaviour and the fallback kept together. Callers must notice nothing: the byte constructor, the public type field, the shared instances and all results stay as they are.

The class carries a byte called type, and three methods each open their own switch on it. renderToBitmap singles out 23, configure singles out 4, and toString singles out 26; everything else lands in a default branch. The same three numbers are written again where canvasLayerSnapshot, transportEncoderConfigurator and neverEqualPolicy are constructed. Nothing ties the two spellings together except comments that happen to repeat the number.

That is fragile in a quiet way. If someone renumbers transportEncoderConfigurator to 9 and forgets configure, the code still compiles, and configure then registers the seven session and error encoders instead of the transport ones. There is no exception at that point, only a wrong set of encoders. The default branches make this worse, because they accept any code at all, so a mistyped number looks just like a deliberate one.

Reading the class is also harder than it should be. To answer what code 23 does I have to scan three methods, find that only one mentions it, and conclude that the other two fall through. The comment above the shared instances tries to make up for this by listing 23, 4 and 26, which is a third copy of the same knowledge and one more thing to keep in step.

I want a single private type that holds the behaviour, with one entry per distinct code plus one for the fallback. An enum called VariantBehavior fits well. Its ordinary methods contain what the default branches do today, and each named constant overrides only the method where it differs. So TRANSPORT_ENCODERS overrides configure, CANVAS_SNAPSHOT overrides renderToBitmap, NEVER_EQUAL overrides displayName, and DEFAULT overrides nothing.

The numbers themselves become three private byte constants, used both where the shared instances are built and in one lookup, VariantBehavior.forType. I considered stopping there and leaving the three switches alone. That would remove the bare literals, but the behaviour of a code would still be scattered, and adding a distinct code would still mean working out which of the three methods to touch.

Subclassing VariantDispatcher is the other obvious route, and I rule it out. The class is final, and the byte constructor is public, so code elsewhere may build an instance straight from a code and expect the matching behaviour. With subclasses, new VariantDispatcher((byte) 4) would become a plain instance with fallback behaviour. With a lookup in the constructor it keeps registering the transport encoders. Replacing the byte by the enum outright fails for a similar reason: type is a public field, so it has to keep its name, its kind and its value.

The lookup happens once, in the constructor, and the result sits in a private final field beside type. Because type is final too, the two cannot drift apart after construction. The alternative is to call forType inside each of the three methods, which would also work, but resolving it once keeps those methods down to simple delegation. The cost is one extra reference per instance.

Initialisation order deserves care, since the shared instances are built while VariantDispatcher itself is being initialised. The three byte constants are compile-time constants, so they have their values whatever the textual order, though I still put them first. The first constructor call initialises the enum, and the enum's own initialisation reads nothing from VariantDispatcher, so there is no cycle that could hand back a null behaviour. This matters beyond these methods, because screens read alignment constants such as center and topStart from the same class, and a failure during its initialisation would reach them too. The encoder singletons and the layer classes are still only used inside method bodies, so the new lookup does not bring them in early.

Take rendering first. For canvasLayerSnapshot and a layer whose u value is (100 << 32) | 50, the present lines take the branch for 23, create a 100 by 50 ARGB_8888 bitmap, and draw the layer into it through a DrawScope. Under the new lines the constructor has resolved 23 to CANVAS_SNAPSHOT, whose renderToBitmap runs the same statements on the same size and returns the same kind of bitmap. An instance with code 7 wraps the layer in a LayerPicture today, and it does so afterwards through the base method that DEFAULT inherits.

Now encoding and naming. configure on an instance with code 4 makes twelve registerEncoder calls today, six encoders for two classes each, and TRANSPORT_ENCODERS makes the same twelve in the same order. With code 26 it makes the seven fallback registrations, both now and later, because NEVER_EQUAL leaves configure alone. toString on code 26 gives "NeverEqualPolicy" in both versions, and on code 5 it gives the inherited text in both.

toString needs slightly different handling from the other two. The fallback is super.toString(), and that has to run on the dispatcher, not on the enum constant, or the printed text would change to an enum name. So displayName returns null when a code has no name of its own, and toString falls back to super.toString() in that case. The null never leaves the class.

I carry the method bodies over as they are instead of tidying them on the way. In particular the local that reads CanvasDefaults.emptyCanvas is not used afterwards, yet reading a static field can trigger that class's initialisation, and I have no reason to alter that here. I also keep the raw Class locals in configure, because the registerEncoder calls compile in that form and a generic helper for registering pairs would depend on encoder types that I would still have to check.

Several comments stop being true once the switches go. The header says that renderToBitmap, configure and toString switch on the code, the note over the shared instances speaks of branches and lists the numbers, and the notes on canvasLayerSnapshot, neverEqualPolicy and type describe the old arrangement. I reword each of them so that it points at the behaviour type and no longer repeats a number that the constants already hold.

A test should pin the mapping rather than the structure. With a recording EncoderConfig, code 4 should yield the twelve transport registrations in order, and codes 23, 26 and an arbitrary one such as 99 should yield the seven others. toString should be checked for 26 and for one fallback code, and type should still equal the byte passed in. A device or emulator test could compare the bitmap size for code 23 with the layer's packed size. Building each of those instances through the public constructor, besides reading the shared fields, would cover the case that subclassing would have broken.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated callbacks in one class: each instance carries a byte type code, and
- * renderToBitmap, configure and toString switch on it while the other methods ignore it. Static
+ * Groups unrelated callbacks in one class: each instance carries a byte type code. The nested
+ * VariantBehavior turns that code into what renderToBitmap, configure and toString do, while the
+ * other methods ignore it. Static
  * fields hold shared instances with different codes, along with alignment constants and all-NaN
  * bounds. Static helpers compare a package's single signing certificate against known signatures.
  * postDelayed and cancelRunnable share the HandlerHolder handler: the runnable that the first
@@ -26,6 +27,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VariantDispatcher implements Configurator, Renderer, DecoderFactory, MimeChecker, EqualityChecker, EqualityPolicy {
+    /**
+     * Code whose configure registers the transport encoders.
+     */
+    private static final byte TYPE_TRANSPORT_ENCODERS = 4;
+    /**
+     * Code whose renderToBitmap draws the layer directly into a new bitmap.
+     */
+    private static final byte TYPE_CANVAS_SNAPSHOT = 23;
+    /**
+     * Code whose toString gives the policy name.
+     */
+    private static final byte TYPE_NEVER_EQUAL = 26;
     public static VariantDispatcher instance;
     /**
      * The nine constants cover every pairing of -1, 0 and 1 for the two bias arguments.
@@ -49,12 +62,12 @@
     public static final HorizontalBiasAlignment centerBias = new HorizontalBiasAlignment(0.0f);
     public static final HorizontalBiasAlignment endBias = new HorizontalBiasAlignment(1.0f);
     /**
-     * Shared instances; among the switching methods, only codes 23, 4 and 26 reach a distinct
-     * branch, and every other code takes the default branch.
+     * Shared instances; only the codes with a TYPE_ constant have a behavior of their own, and
+     * every other code gets VariantBehavior.DEFAULT.
      */
     public static final VariantDispatcher variant2 = new VariantDispatcher((byte) 2);
     public static final VariantDispatcher variant3 = new VariantDispatcher((byte) 3);
-    public static final VariantDispatcher transportEncoderConfigurator = new VariantDispatcher((byte) 4);
+    public static final VariantDispatcher transportEncoderConfigurator = new VariantDispatcher(TYPE_TRANSPORT_ENCODERS);
     public static final VariantDispatcher variant5 = new VariantDispatcher((byte) 5);
     public static final VariantDispatcher variant6 = new VariantDispatcher((byte) 6);
     public static final VariantDispatcher variant7 = new VariantDispatcher((byte) 7);
@@ -84,27 +97,32 @@
     public static final FloatBounds unspecifiedBounds = new FloatBounds(Float.NaN, Float.NaN, Float.NaN, Float.NaN);
     public static final VariantDispatcher variant22 = new VariantDispatcher((byte) 22);
     /**
-     * Code 23 makes renderToBitmap draw the layer directly into a new ARGB_8888 bitmap.
-     */
-    public static final VariantDispatcher canvasLayerSnapshot = new VariantDispatcher((byte) 23);
+     * Its renderToBitmap draws the layer directly into a new ARGB_8888 bitmap.
+     */
+    public static final VariantDispatcher canvasLayerSnapshot = new VariantDispatcher(TYPE_CANVAS_SNAPSHOT);
     public static final VariantDispatcher variant24 = new VariantDispatcher((byte) 24);
     public static final VariantDispatcher variant25 = new VariantDispatcher((byte) 25);
     /**
-     * Code 26 gives the "NeverEqualPolicy" name from toString; isSameValue and isSameReference
-     * return false for any instance.
-     */
-    public static final VariantDispatcher neverEqualPolicy = new VariantDispatcher((byte) 26);
+     * Its toString gives the "NeverEqualPolicy" name; isSameValue and isSameReference return false
+     * for any instance.
+     */
+    public static final VariantDispatcher neverEqualPolicy = new VariantDispatcher(TYPE_NEVER_EQUAL);
     public static final VariantDispatcher variant27 = new VariantDispatcher((byte) 27);
     public static final VariantDispatcher variant28 = new VariantDispatcher((byte) 28);
     public static final VariantDispatcher variant29 = new VariantDispatcher((byte) 29);
     /**
-     * Chooses the branch in renderToBitmap, configure and toString, and is fixed when the instance
-     * is built.
+     * Chooses the behavior of renderToBitmap, configure and toString, and is fixed when the
+     * instance is built.
      */
     public final byte type;
+    /**
+     * The behavior that belongs to type, looked up once by the constructor.
+     */
+    private final VariantBehavior behavior;
 
     public VariantDispatcher(byte b) {
         this.type = b;
+        this.behavior = VariantBehavior.forType(b);
     }
 
     /**
@@ -154,25 +172,7 @@
 
     @Override
     public final Bitmap renderToBitmap(androidx.compose.ui.graphics.layer.a layer) {
-        switch (this.type) {
-            case 23:
-                // Width sits in the high 32 bits and height in the low 32; for example, (100 <<
-                // 32) | 50 gives a 100 by 50 bitmap.
-                long size = layer.u;
-                Bitmap bitmap = Bitmap.createBitmap((int) (size >> 32), (int) (size & 4294967295L), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                Canvas emptyCanvas = CanvasDefaults.emptyCanvas;
-                DrawScope drawScope = new DrawScope();
-                drawScope.canvas = canvas;
-                // The layer draws through a DrawScope whose canvas wraps the new bitmap, so its
-                // drawing lands in the returned pixels.
-                layer.c(drawScope, null);
-                return bitmap;
-            default:
-                // Any other code wraps the layer in a LayerPicture and has Bitmap.createBitmap
-                // build the bitmap from that picture.
-                return Bitmap.createBitmap(new LayerPicture(layer));
-        }
+        return this.behavior.renderToBitmap(layer);
     }
 
     @Override
@@ -193,10 +193,141 @@
 
     @Override
     public final void configure(EncoderConfig encoderConfig) {
-        // Code 4 registers each encoder for two classes, so both types of a pair serialize with
-        // the same encoder.
-        switch (this.type) {
-            case 4:
+        this.behavior.configure(encoderConfig);
+    }
+
+    @Override
+    public final Object postDelayed(long delayMillis, ActionDispatcher2 actionDispatcher2) {
+        // The wrapper is both the posted task and the returned handle, which cancelRunnable needs
+        // in order to remove it.
+        InvokeRunnable invokeRunnable = new InvokeRunnable(actionDispatcher2, (byte) 0);
+        HandlerHolder.handler.postDelayed(invokeRunnable, delayMillis);
+        return invokeRunnable;
+    }
+
+    /**
+     * Composable: shows a semantics-labelled surface card, with restart-group bookkeeping so the
+     * call can be skipped or rerun.
+     */
+    public final void showLabel(Modifier2 modifier, float contentSize, float contentSpacing, Brush brush, long color, ValueConverter valueConverter, int changedFlags) {
+        ComposerImpl composerImpl = (ComposerImpl) valueConverter;
+        composerImpl.startRestartGroup(-1364277227);
+        // Fixed bits are ORed into the caller's change flags, and the combined value decides below
+        // whether the body runs or is skipped.
+        int dirty = changedFlags | 0x2496;
+        Modifier2 resolvedModifier;
+        Brush resolvedBrush;
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+            composerImpl.startDefaults();
+            // When defaults were already applied and the composer is not skipping, the caller's
+            // values are kept. Otherwise every argument is replaced: empty modifier, size 32,
+            // spacing 4, theme label colors and a resolved color.
+            if ((changedFlags & 1) != 0 && !composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                resolvedModifier = modifier;
+                resolvedBrush = brush;
+            } else {
+                ButtonColors2 defaultColors = ((ThemeValues) composerImpl.consume(LocalsHolder.localTheme)).palette.labelColors;
+                color = ColorUtils.resolveColor(composerImpl, 18);
+                resolvedModifier = EmptyModifier.INSTANCE;
+                contentSize = 32.0f;
+                resolvedBrush = defaultColors;
+                contentSpacing = 4.0f;
+            }
+            composerImpl.endDefaults();
+            // string resource id
+            String label = androidx.glance.appwidget.protobuf.c0.k(composerImpl, 2131951844);
+            int role = SemanticsRoles.defaultRole;
+            Modifier2 paddedModifier = ComposeLambdas.padding(0.0f, 22.0f, 1, resolvedModifier);
+            // The semantics callback is remembered and rebuilt only when the label string changes
+            // or nothing has been stored yet, so recompositions reuse one instance.
+            boolean labelChanged = composerImpl.changed(label);
+            Object callback = composerImpl.rememberedValue();
+            if (labelChanged || callback == ComposerConstants.EMPTY) {
+                callback = new LabelCallback(label, (byte) 2);
+                composerImpl.updateRememberedValue(callback);
+            }
+            SurfaceCard.show(SemanticsModifiers.semantics(paddedModifier, false, (Function1) callback), resolvedBrush, color, 0L, 0.0f, 0.0f, null, ComposeLambdas.composableLambda(-1039573072, new LabelContent(contentSize, contentSpacing), composerImpl), composerImpl, 12582912, 120);
+        } else {
+            composerImpl.skipToGroupEnd();
+            resolvedModifier = modifier;
+            resolvedBrush = brush;
+        }
+        // If a restart scope exists, it gets a LabelUpdate that captures the resolved arguments
+        // and the original flags, so this method can be run again with the same inputs.
+        ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.block = new LabelUpdate(this, resolvedModifier, contentSize, contentSpacing, resolvedBrush, color, changedFlags);
+        }
+    }
+
+    /**
+     * Maps the format's MIME type to a new decoder for one of five types; a null or unlisted type
+     * goes to throwIllegalArgument with the type in the message.
+     */
+    public final MetadataDecoder createDecoder(Format format) {
+        String str = format.sampleMimeType;
+        if (str != null) {
+            switch (str) {
+                case "application/id3":
+                    return new Id3Decoder();
+                case "application/x-emsg":
+                    return new EmsgDecoder();
+                case "application/x-scte35":
+                    return new BitstreamParser();
+                case "application/x-icy":
+                    return new IcyMetadataDecoder();
+                case "application/vnd.dvb.ait":
+                    return new AitParser();
+            }
+        }
+        TypedAdapter.throwIllegalArgument(StringUtils.concat("Attempted to create decoder for unsupported MIME type: ", str));
+        return null;
+    }
+
+    @Override
+    public final boolean isSameValue(Object obj, Object obj2) {
+        // Always false, so any two values count as different under this policy.
+        return false;
+    }
+
+    /**
+     * Accepts the same five MIME types that createDecoder handles, so the two lists must change
+     * together.
+     */
+    public final boolean isMetadataMime(Format format) {
+        String str = format.sampleMimeType;
+        return "application/id3".equals(str) || "application/x-emsg".equals(str) || "application/x-scte35".equals(str) || "application/x-icy".equals(str) || "application/vnd.dvb.ait".equals(str);
+    }
+
+    @Override
+    public final boolean isSameReference(Object obj, Object obj2) {
+        // Also always false, even for the same object.
+        return false;
+    }
+
+    @Override
+    public final String toString() {
+        String displayName = this.behavior.displayName();
+        return displayName != null ? displayName : super.toString();
+    }
+
+    /**
+     * What the type code decides. The methods of the enum itself are the fallback for every code,
+     * and each named constant overrides only the one in which it differs.
+     */
+    private enum VariantBehavior {
+        /**
+         * Any code without a TYPE_ constant; keeps every fallback.
+         */
+        DEFAULT,
+        /**
+         * Registers each encoder for two classes, so both types of a pair serialize with the same
+         * encoder.
+         */
+        TRANSPORT_ENCODERS {
+            @Override
+            void configure(EncoderConfig encoderConfig) {
                 Class cls = ItemProvider2.class;
                 ItemEncoder itemEncoder = ItemEncoder.INSTANCE;
                 encoderConfig.registerEncoder(cls, itemEncoder);
@@ -221,137 +352,80 @@
                 com.google.android.datatransport.cct.internal.b networkConnectionInfoEncoder = com.google.android.datatransport.cct.internal.b.a;
                 encoderConfig.registerEncoder(cls6, networkConnectionInfoEncoder);
                 encoderConfig.registerEncoder(com.google.android.datatransport.cct.internal.f.class, networkConnectionInfoEncoder);
-                return;
-            default:
-                // Any other code registers a separate set of seven encoders, one class each.
-                encoderConfig.registerEncoder(TimeWindow.class, TimeWindowEncoder.INSTANCE);
-                encoderConfig.registerEncoder(BatchEvent.class, BatchEventEncoder.INSTANCE);
-                encoderConfig.registerEncoder(ErrorReport.class, ErrorReportEncoder.INSTANCE);
-                encoderConfig.registerEncoder(ConfigRecord.class, ConfigRecordEncoder.INSTANCE);
-                encoderConfig.registerEncoder(DeviceInfo.class, DeviceInfoEncoder.INSTANCE);
-                encoderConfig.registerEncoder(LogSource.class, LogSourceEncoder.INSTANCE);
-                encoderConfig.registerEncoder(SessionInfo.class, SessionInfoEncoder.INSTANCE);
-                return;
-        }
-    }
-
-    @Override
-    public final Object postDelayed(long delayMillis, ActionDispatcher2 actionDispatcher2) {
-        // The wrapper is both the posted task and the returned handle, which cancelRunnable needs
-        // in order to remove it.
-        InvokeRunnable invokeRunnable = new InvokeRunnable(actionDispatcher2, (byte) 0);
-        HandlerHolder.handler.postDelayed(invokeRunnable, delayMillis);
-        return invokeRunnable;
-    }
-
-    /**
-     * Composable: shows a semantics-labelled surface card, with restart-group bookkeeping so the
-     * call can be skipped or rerun.
-     */
-    public final void showLabel(Modifier2 modifier, float contentSize, float contentSpacing, Brush brush, long color, ValueConverter valueConverter, int changedFlags) {
-        ComposerImpl composerImpl = (ComposerImpl) valueConverter;
-        composerImpl.startRestartGroup(-1364277227);
-        // Fixed bits are ORed into the caller's change flags, and the combined value decides below
-        // whether the body runs or is skipped.
-        int dirty = changedFlags | 0x2496;
-        Modifier2 resolvedModifier;
-        Brush resolvedBrush;
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
-            composerImpl.startDefaults();
-            // When defaults were already applied and the composer is not skipping, the caller's
-            // values are kept. Otherwise every argument is replaced: empty modifier, size 32,
-            // spacing 4, theme label colors and a resolved color.
-            if ((changedFlags & 1) != 0 && !composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                resolvedModifier = modifier;
-                resolvedBrush = brush;
-            } else {
-                ButtonColors2 defaultColors = ((ThemeValues) composerImpl.consume(LocalsHolder.localTheme)).palette.labelColors;
-                color = ColorUtils.resolveColor(composerImpl, 18);
-                resolvedModifier = EmptyModifier.INSTANCE;
-                contentSize = 32.0f;
-                resolvedBrush = defaultColors;
-                contentSpacing = 4.0f;
-            }
-            composerImpl.endDefaults();
-            // string resource id
-            String label = androidx.glance.appwidget.protobuf.c0.k(composerImpl, 2131951844);
-            int role = SemanticsRoles.defaultRole;
-            Modifier2 paddedModifier = ComposeLambdas.padding(0.0f, 22.0f, 1, resolvedModifier);
-            // The semantics callback is remembered and rebuilt only when the label string changes
-            // or nothing has been stored yet, so recompositions reuse one instance.
-            boolean labelChanged = composerImpl.changed(label);
-            Object callback = composerImpl.rememberedValue();
-            if (labelChanged || callback == ComposerConstants.EMPTY) {
-                callback = new LabelCallback(label, (byte) 2);
-                composerImpl.updateRememberedValue(callback);
-            }
-            SurfaceCard.show(SemanticsModifiers.semantics(paddedModifier, false, (Function1) callback), resolvedBrush, color, 0L, 0.0f, 0.0f, null, ComposeLambdas.composableLambda(-1039573072, new LabelContent(contentSize, contentSpacing), composerImpl), composerImpl, 12582912, 120);
-        } else {
-            composerImpl.skipToGroupEnd();
-            resolvedModifier = modifier;
-            resolvedBrush = brush;
-        }
-        // If a restart scope exists, it gets a LabelUpdate that captures the resolved arguments
-        // and the original flags, so this method can be run again with the same inputs.
-        ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
-        if (scopeUpdateScope != null) {
-            scopeUpdateScope.block = new LabelUpdate(this, resolvedModifier, contentSize, contentSpacing, resolvedBrush, color, changedFlags);
-        }
-    }
-
-    /**
-     * Maps the format's MIME type to a new decoder for one of five types; a null or unlisted type
-     * goes to throwIllegalArgument with the type in the message.
-     */
-    public final MetadataDecoder createDecoder(Format format) {
-        String str = format.sampleMimeType;
-        if (str != null) {
-            switch (str) {
-                case "application/id3":
-                    return new Id3Decoder();
-                case "application/x-emsg":
-                    return new EmsgDecoder();
-                case "application/x-scte35":
-                    return new BitstreamParser();
-                case "application/x-icy":
-                    return new IcyMetadataDecoder();
-                case "application/vnd.dvb.ait":
-                    return new AitParser();
-            }
-        }
-        TypedAdapter.throwIllegalArgument(StringUtils.concat("Attempted to create decoder for unsupported MIME type: ", str));
-        return null;
-    }
-
-    @Override
-    public final boolean isSameValue(Object obj, Object obj2) {
-        // Always false, so any two values count as different under this policy.
-        return false;
-    }
-
-    /**
-     * Accepts the same five MIME types that createDecoder handles, so the two lists must change
-     * together.
-     */
-    public final boolean isMetadataMime(Format format) {
-        String str = format.sampleMimeType;
-        return "application/id3".equals(str) || "application/x-emsg".equals(str) || "application/x-scte35".equals(str) || "application/x-icy".equals(str) || "application/vnd.dvb.ait".equals(str);
-    }
-
-    @Override
-    public final boolean isSameReference(Object obj, Object obj2) {
-        // Also always false, even for the same object.
-        return false;
-    }
-
-    @Override
-    public final String toString() {
-        switch (this.type) {
-            case 26:
+            }
+        },
+        /**
+         * Draws the layer straight into a bitmap of the layer's size.
+         */
+        CANVAS_SNAPSHOT {
+            @Override
+            Bitmap renderToBitmap(androidx.compose.ui.graphics.layer.a layer) {
+                // Width sits in the high 32 bits and height in the low 32; for example, (100 <<
+                // 32) | 50 gives a 100 by 50 bitmap.
+                long size = layer.u;
+                Bitmap bitmap = Bitmap.createBitmap((int) (size >> 32), (int) (size & 4294967295L), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                Canvas emptyCanvas = CanvasDefaults.emptyCanvas;
+                DrawScope drawScope = new DrawScope();
+                drawScope.canvas = canvas;
+                // The layer draws through a DrawScope whose canvas wraps the new bitmap, so its
+                // drawing lands in the returned pixels.
+                layer.c(drawScope, null);
+                return bitmap;
+            }
+        },
+        /**
+         * Differs from the fallback only in its name.
+         */
+        NEVER_EQUAL {
+            @Override
+            String displayName() {
                 return "NeverEqualPolicy";
-            default:
-                return super.toString();
+            }
+        };
+
+        /**
+         * The only place where a type code is matched to its behavior.
+         */
+        static VariantBehavior forType(byte type) {
+            switch (type) {
+                case TYPE_TRANSPORT_ENCODERS:
+                    return TRANSPORT_ENCODERS;
+                case TYPE_CANVAS_SNAPSHOT:
+                    return CANVAS_SNAPSHOT;
+                case TYPE_NEVER_EQUAL:
+                    return NEVER_EQUAL;
+                default:
+                    return DEFAULT;
+            }
+        }
+
+        /**
+         * Wraps the layer in a LayerPicture and has Bitmap.createBitmap build the bitmap from that
+         * picture.
+         */
+        Bitmap renderToBitmap(androidx.compose.ui.graphics.layer.a layer) {
+            return Bitmap.createBitmap(new LayerPicture(layer));
+        }
+
+        /**
+         * Registers a set of seven encoders, one class each.
+         */
+        void configure(EncoderConfig encoderConfig) {
+            encoderConfig.registerEncoder(TimeWindow.class, TimeWindowEncoder.INSTANCE);
+            encoderConfig.registerEncoder(BatchEvent.class, BatchEventEncoder.INSTANCE);
+            encoderConfig.registerEncoder(ErrorReport.class, ErrorReportEncoder.INSTANCE);
+            encoderConfig.registerEncoder(ConfigRecord.class, ConfigRecordEncoder.INSTANCE);
+            encoderConfig.registerEncoder(DeviceInfo.class, DeviceInfoEncoder.INSTANCE);
+            encoderConfig.registerEncoder(LogSource.class, LogSourceEncoder.INSTANCE);
+            encoderConfig.registerEncoder(SessionInfo.class, SessionInfoEncoder.INSTANCE);
+        }
+
+        /**
+         * The text for toString, or null to keep the one inherited from Object.
+         */
+        String displayName() {
+            return null;
         }
     }
 }
